The colour parsing for the BackColor and TextColor applet parameters breaks on anything except a strict "r,g,b" string. A space after a comma, a hex value such as "#C0C0C0", a value with too few parts or a component above 255 throws an exception from applet start-up. The page then shows nothing. Page authors should be able to write colours in either the decimal or the usual hexadecimal form, with loose spacing. Out-of-range numbers should be brought into range. A value that still cannot be understood should fall back to the built-in default colour instead of stopping the applet.

Today `getColor` checks only that the string is non-null and non-empty. It then assumes exactly the shape "r,g,b". It finds the first and last comma, cuts the string at those positions and hands each piece straight to `Integer.parseInt`, then to the `Color` constructor. Nothing checks that the commas exist, that they differ, that the pieces are numbers, or that the numbers fit in a colour channel. Every one of those gaps ends in a runtime exception. The string comes from an applet parameter written by whoever builds the HTML page, and both applets read BackColor and TextColor through this method during start-up. So one badly written attribute takes down the whole chat client.

Some concrete cases under the present lines show this. "192, 192, 192" gives nComma1 = 3, and the middle piece is " 192" with a leading space, so `parseInt` throws a NumberFormatException. "#FF0000" has no comma, so nComma1 is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. "255,0" has a single comma, so nComma1 equals nComma2 and the middle `substring` has its start past its end, which throws as well. "300,0,0" parses fine but the `Color` constructor rejects 300 with an IllegalArgumentException. A value of only blanks passes the `length() > 0` test and then fails the same way as the no-comma case.

I want the method to accept two notations. The first is the existing decimal triple, with optional whitespace around each component. The second is the six-digit hexadecimal form that page authors use for colours, written either with a leading "#" or with "0x"/"0X". Components that parse but lie outside 0..255 get clamped to the nearest end of the range. Anything that still cannot be read makes the method return the caller's default colour. The start-up code keeps working and simply shows the stock grey background or black text.

Whether to mix a partly valid triple with defaults or to drop the whole value is a real choice. Mixing, where the red from the string is kept and the default green is used where green was garbage, would give a colour the author never asked for and could not guess. I take the all-or-nothing route. If any of the three components fails to parse, the whole result is the default colour. Clamping is different, because the author clearly meant "as much red as possible" when writing 300, so bringing that down to 255 is the faithful reading.

To keep failure and clamping apart, the per-component helper returns a sentinel of -1 only when the text is empty or not a number. It clamps every successful parse into 0..255, so a literal "-5" becomes 0 and is never confused with failure. The hex helper uses the same sentinel. It insists on exactly six digits and checks each character with `Character.digit(c, 16)` rather than calling `Integer.parseInt(s, 16)`, because the latter would accept a sign character such as "-12345" and turn it into a negative packed value. Building the value nibble by nibble also keeps it non-negative, so a result of -1 can only mean rejection. I name the channel bounds, the hex digit count and the sentinel as constants next to the existing `maxSayChars`, so the limits are stated once.

I keep the comma search with `indexOf` and `lastIndexOf` rather than a tokenizer or `split`. It matches the era of the rest of the code, which still calls `size()` on components, and it already gives the right answer for four or more parts. With "1,2,3,4" the middle piece becomes "2,3", which fails to parse, so the whole value falls back to the default. The only extra checks needed are that a comma exists and that the first and last commas differ. Every call I use, namely `trim`, `startsWith`, `substring`, `Character.digit` and `Integer.parseInt`, is basic `java.lang`, so no import is required.

The defaults themselves are passed through unchanged to `new Color(defRed, defGreen, defBlue)`, exactly as before. Callers pass literal values such as 192 and 0, and I do not want to quietly change what an invalid default would do. The method signature and name also stay exactly as they are, because both applets call it with a string and three ints. A null or empty parameter, the common case when the attribute is absent, still yields the default colour just as it does now. I put a short comment above the method listing the accepted forms, since nothing in the code says today that the parameter is a comma-separated triple.

Under the new lines, "192, 192, 192" is trimmed per component and gives Color(192,192,192). "#FF0000" and "0xff0000" both give Color(255,0,0). "300,0,0" gives Color(255,0,0). "255,0", "#FFF", "red" and "   " all give the default passed in, for example Color(192,192,192) for the background. A strict "0,128,255", which worked before, still produces Color(0,128,255), so existing pages see no difference.

A test should pin each of these cases down. It should check the plain triple, the triple with spaces, both hex prefixes in upper and lower case, clamping at both ends with "-5" and "999", a wrong number of commas, a non-numeric component, a hex value of the wrong length or with a sign, and a string of blanks. It should also confirm that a "0,0,0" triple is not mistaken for a hex value, since it starts with "0" but not "0x". It should check that a null parameter gives back exactly the default components.

Nothing else in the class needs to change. The font and platform fields, `draw3dRect` and the message constants are untouched. Only `getColor` and its new private helpers are involved.

@@ -56,6 +56,11 @@
    final static int  maxSayChars = 200;
    final static int  TEXTFIELD_SEND_MSG = 200001;
 
+   final static int  COLOR_MIN = 0;
+   final static int  COLOR_MAX = 255;
+   final static int  COLOR_HEX_DIGITS = 6;
+   private final static int  COLOR_INVALID = -1;
+
    public static void draw3dRect(Graphics g, int left, int top, int right, int bottom, boolean raised)
    {
       g.setColor(raised ? Color.lightGray : Color.gray);
@@ -74,19 +79,74 @@
       g.drawLine(right-2, top+1, right-2, bottom-2);   // right
    }
 
+   // Accepts "r,g,b" in decimal (spaces allowed) or "#rrggbb" / "0xrrggbb".
+   // Components outside 0..255 are clamped; unreadable values give the default.
    public static Color getColor (String videoStats, int defRed, int defGreen, int defBlue)
    {
-      int nRed = defRed;
-      int nGreen = defGreen;
-      int nBlue = defBlue;
-      if (videoStats != null && videoStats.length() > 0)
+      if (videoStats == null)
+         return new Color(defRed, defGreen, defBlue);
+      String stats = videoStats.trim();
+      if (stats.length() == 0)
+         return new Color(defRed, defGreen, defBlue);
+
+      if (stats.startsWith("#") || stats.startsWith("0x") || stats.startsWith("0X"))
       {
-         int nComma1 = videoStats.indexOf(',');
-         int nComma2 = videoStats.lastIndexOf(',');
-         nRed   = Integer.parseInt(videoStats.substring  (0, nComma1));
-         nGreen = Integer.parseInt(videoStats.substring  (nComma1 + 1, nComma2));
-         nBlue  = Integer.parseInt(videoStats.substring  (nComma2 + 1));
+         int rgb = parseHexColor(stats.substring(stats.charAt(0) == '#' ? 1 : 2));
+         if (rgb == COLOR_INVALID)
+            return new Color(defRed, defGreen, defBlue);
+         return new Color((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
       }
+
+      int nComma1 = stats.indexOf(',');
+      int nComma2 = stats.lastIndexOf(',');
+      if (nComma1 < 0 || nComma2 == nComma1)
+         return new Color(defRed, defGreen, defBlue);
+      int nRed   = parseComponent(stats.substring  (0, nComma1));
+      int nGreen = parseComponent(stats.substring  (nComma1 + 1, nComma2));
+      int nBlue  = parseComponent(stats.substring  (nComma2 + 1));
+      if (nRed == COLOR_INVALID || nGreen == COLOR_INVALID || nBlue == COLOR_INVALID)
+         return new Color(defRed, defGreen, defBlue);
       return new Color(nRed, nGreen, nBlue);
    }
+
+   private static int parseComponent(String text)
+   {
+      String s = text.trim();
+      if (s.length() == 0)
+         return COLOR_INVALID;
+      int value;
+      try
+      {
+         value = Integer.parseInt(s);
+      }
+      catch (NumberFormatException e)
+      {
+         return COLOR_INVALID;
+      }
+      return clampComponent(value);
+   }
+
+   private static int clampComponent(int value)
+   {
+      if (value < COLOR_MIN)
+         return COLOR_MIN;
+      if (value > COLOR_MAX)
+         return COLOR_MAX;
+      return value;
+   }
+
+   private static int parseHexColor(String digits)
+   {
+      if (digits.length() != COLOR_HEX_DIGITS)
+         return COLOR_INVALID;
+      int rgb = 0;
+      for (int i = 0; i < COLOR_HEX_DIGITS; i++)
+      {
+         int d = Character.digit(digits.charAt(i), 16);
+         if (d < 0)
+            return COLOR_INVALID;
+         rgb = (rgb << 4) | d;
+      }
+      return rgb;
+   }
 }
